The profit list can end up with wrong or duplicated rows. If a reload starts (for example on resume or pull-to-refresh) while a "load more" request is still out, the older page's answer lands in the freshly cleared list. Quick repeated load-more calls can also send overlapping requests. The list should only ever show pages asked for since the latest reload, in order.

Right now every page request goes straight through getData to the presenter, and no answer records which request it belongs to. loadSuccess appends whatever rows arrive with list.addAll(list1). loadMore raises page and requests without checking whether a request is already out. onRefresh sets page to 1, clears the list, notifies the adapter and requests page 1 at once. So any answer that was already on its way when onRefresh ran is treated as part of the new load.

Here is an example. Page 1 gave 10 rows, and loadMore has asked for page 2. Then the screen resumes and onRefresh runs: the list is empty, page is 1, and page 1 is requested. If the page 2 answer arrives first, its 10 rows go into the empty list, and page 1's 10 rows follow. The list shows 20 rows, page 2 first. Because page is 1, the next loadMore asks for page 2 again, which duplicates those rows. A failed stale answer does less harm, since the page > 1 guard keeps page at 1.

Since the answers carry no page, I cannot filter them by page. Instead I keep at most one request out at a time. getData sets a loading flag, and a small helper that loadSuccess and loadFailed call first clears it. loadMore returns early while loading; the answer to the request that is out already resets the adapter's load state, so the footer does not hang. onRefresh still resets page and clears the rows right away. If a request is out, it only sets refreshPending and does not send page 1 yet. When that old answer arrives, the helper drops it and sends the page 1 request, and the handler returns before touching the indicators, totals or page. The swipe spinner therefore keeps going until the real page 1 answer comes. With the same example, the page 2 answer is discarded, page 1 is requested after it, and the list holds exactly page 1's 10 rows with page at 1.

A request counter or generation number would be the other option. Without an id in the callback, though, it would rely on answers arriving in request order, which HTTP does not promise. Serialising the requests avoids that assumption. The first onResume after onCreate finds loading false and requests page 1 as before. A refresh that arrives while a refresh is out also sets refreshPending, so the earlier page 1 answer is dropped and page 1 is fetched again, which is harmless. This scheme relies on the presenter calling back exactly once per request, through loadSuccess or loadFailed. That is probably so, but it still has to be checked, because a missing callback would leave loading stuck at true.

The header comment and the comments in loadMore and onRefresh have to describe the deferred behaviour. Tests should cover a loadSuccess for an old request arriving after onRefresh, which must leave the list empty and trigger exactly one page 1 request. They should also check that a second loadMore while one is in flight does not change page or send a request, and that loadFailed with a refresh pending sends page 1 and leaves page at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the profit totals and a paged list of money log rows, loaded through MyProfitPresent. Each
- * resume calls onRefresh, which sets page to 1, empties the shared list and requests that page.
- * Reaching the list end calls loadMore, which raises page and requests again. Answers come back to
+ * resume calls onRefresh, which sets page to 1, empties the shared list and requests that page,
+ * or, if a request is still out, drops that answer when it comes and requests page 1 then.
+ * Reaching the list end calls loadMore, which raises page and requests again unless a request is
+ * still out. Answers come back to
  * loadSuccess, which fills the totals and appends rows, or to loadFailed, which steps page back.
  * The list object is shared with the adapter, and each change to it is followed by a notify call.
  */
@@ -66,6 +68,15 @@
      */
     private List<MyProfitWrapper.TGMoneyLogListBean> list;
     private MyProfitAdapter adapter;
+    /**
+     * True from a request until its answer reaches loadSuccess or loadFailed.
+     */
+    private boolean loading;
+    /**
+     * Set when onRefresh runs while a request is out; page 1 is requested once that answer has
+     * arrived and been dropped.
+     */
+    private boolean refreshPending;
 
 
     @Override
@@ -97,7 +108,22 @@
      * Requests whatever page currently holds, so callers set page before calling.
      */
     public void getData() {
+        loading = true;
         ((MyProfitPresent) presenter).getData(page);
+    }
+
+    /**
+     * Called first by loadSuccess and loadFailed. If a refresh came in while the answered request
+     * was out, that answer belongs to the old rows, so it is dropped and page 1 is requested now.
+     */
+    private boolean sendPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        getData();
+        return true;
     }
 
     @Override
@@ -110,6 +136,9 @@
 
     @Override
     public void loadSuccess(Object wrapper, Object extra) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         // All three loading indicators are stopped before the type check, so they stop even when
         // the result is not usable.
         hideProgress();
@@ -144,6 +173,9 @@
 
     @Override
     public void loadFailed(int requestCode, String result, Object wrapper, Throwable throwable) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         hideProgress();
         swipe.setRefreshing(false);
         adapter.setLoadFailed();
@@ -178,6 +210,11 @@
 
     @Override
     public void loadMore() {
+        // Only one request is out at a time, so a call while one is on its way is ignored; the
+        // answer to that request resets the adapter's load state.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request; loadFailed lowers it again if that page does not
         // arrive.
         page++;
@@ -191,6 +228,12 @@
         // told at once, so the list does not show rows that are gone while the answer is on its way.
         list.clear();
         adapter.notifyDataSetChanged();
+        // An answer still on its way was asked for before this reload; it is dropped when it
+        // arrives and page 1 is requested then.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         getData();
     }
 }
